Tapping Confirm on the booking review can send the same booking more than once. Nothing happens on screen while the save is in flight, so an impatient user can tap again and start another save. After a successful save, pressing Back from the confirmation returns to this review with Confirm still active, and a second tap books the journey again. Each extra save means another request to the booking service, another stored row and another confirmation screen. While saving, the screen should show progress and ignore further taps. A failed save should allow a retry. Once the booking is saved, the review should become view-only.

Today onClick starts a new SaveBooking every time the btnConfirm view is tapped. Nothing marks a save as running. The button stays enabled, and no message appears until onPostExecute shows a toast or the BookingConfirmed screen. doInBackground builds the same JSON from mBooking every time. So two quick taps send two identical SaveBooking calls to the service. If both succeed, each onPostExecute calls insertBooking and adds its own BookingConfirmed on top of android.R.id.content.

The second path is subtler. The confirmation is added over the review, not put in its place, and goes on the back stack. The comment there says so: Back returns to this review. The review's view survives with btnConfirm still visible and enabled, and tapping it saves the already-confirmed booking again.

Take a concrete case. The user taps Confirm twice within a second on a booking with a valid hash key. Under the present lines, the service receives two SaveBooking calls with the same jsonString. If it answers both with a reference number and status, two rows go into the bookings table and two confirmation fragments stack up. Under the new lines, the first tap runs onPreExecute, which sets mSaving to true, disables btnConfirm and shows a non-cancelable progress dialog. The second tap either cannot reach the disabled view or is rejected by the !mSaving test in onClick. Only one request goes out.

I want the fragment itself to track the save. I am adding two flags. mSaving is true from onPreExecute until onPostExecute starts. mSaved becomes true only on the success path, right beside insertBooking, so it is set exactly when the booking reaches the local table. Both are plain fields, touched only on the main thread, in onClick, onCreateView, onPreExecute and onPostExecute. They need no synchronization, even though mBooking itself is read on the worker thread.

I considered just disabling the button and re-enabling it in onPostExecute. That alone fails the Back case, because a re-enabled button after success is exactly the problem. I also considered hiding Confirm through the arguments, by writing "keyReviewOnly" into getArguments() after success. But that bundle is the caller's input, and rewriting it mixes "the caller wants view-only" with "this screen has already saved." A separate mSaved field keeps both meanings clear. onCreateView combines them: Confirm is GONE if keyReviewOnly is set or mSaved is true. So a view rebuilt while the fragment sits on the back stack still hides the button. Within one fragment instance, a saved booking can never be re-confirmed.

For feedback I am using the platform ProgressDialog, marked not cancelable. Besides showing that something is happening, this blocks Back during the save. That matters because popBackStack mid-save would detach the fragment, and then getActivity() in onPostExecute would run against a detached fragment. The dialog does not keep the user waiting long. The SoapHelper builder is given a timeout of 2 seconds for connecting and again for reading, so a failed save gives control back quickly. The dialog is stored in mProgress and dismissed at the top of onPostExecute, right after mSaving is cleared and before the JSON parse, so both success and failure close it.

Changing the button happens in several places, and getView() is only safe while a view exists, so I am adding a small private setConfirmState helper. It sets enabled and visibility together and does nothing if the view is gone. onPreExecute calls it with disabled but visible. The failure path calls it with enabled and visible, so the user can retry. The success path calls it with disabled and hidden. The failure branch can only be reached after a click, which means keyReviewOnly was false. So making the button visible again there does not contradict the caller's view-only request.

Edge cases follow. Suppose the service returns a RefrenceNo but no BookingStatus. The model keeps the new reference number, as the existing comment says, but the catch runs. mSaved stays false and Confirm comes back, so a retry is possible, and no row was stored. Now suppose the reply is non-JSON text such as an error message from the service. The toast still shows that text exactly as it came, with the same "Please check internet connection" fallback for null or empty. The only new effect is that the button is usable again. The toast texts, the stored record, the confirmation arguments and the JSON sent to the service stay as they are.

Callers are unaffected. AllVehicleFares and the tests create the fragment with new ReviewBooking() and pass the same arguments as before. The new flags start false, so a fresh review shows Confirm exactly as it does now. A test for this should tap Confirm twice before the save completes and assert that only one booking row and one BookingConfirmed exist. It should also press Back after a successful save and assert that btnConfirm is GONE. A third case should make the save fail and check that btnConfirm is enabled and visible again, with mSaved still false.

Finally, some comments would become wrong and need updating. The SaveBooking class comment should mention the new onPreExecute step. The keyReviewOnly comment in onCreateView should now mention the already-saved case. The comment on the back-stack transaction should say that Back returns to a review whose Confirm is hidden, not to a review that can be confirmed again.

@@ -8,6 +8,7 @@
  */
 package base.newui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,18 @@
      * then.
      */
     private BookingDetailsModel mBooking;
+    /**
+     * True from onPreExecute of a SaveBooking until its onPostExecute, so further Confirm taps
+     * start no second save of the same booking.
+     */
+    private boolean mSaving;
+    /**
+     * True once the service has answered with a reference and status; the fragment outlives its
+     * view on the back stack, so a rebuilt view keeps Confirm hidden.
+     */
+    private boolean mSaved;
+    /** Shown while a save is in flight; not cancelable, so Back cannot leave mid-save. */
+    private ProgressDialog mProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
                 + mBooking.getluggages() + " Luggages, " + mBooking.getHandluggages() + " Hand Luggages");
         ((TextView) ret.findViewById(R.id.txtPaymentType)).setText("Payment: " + mBooking.getPaymentType());
         // A missing "keyReviewOnly" reads as false, so Confirm shows unless the caller asks for
-        // view-only.
-        ret.findViewById(R.id.btnConfirm).setVisibility(getArguments().getBoolean("keyReviewOnly") ? View.GONE : View.VISIBLE);
+        // view-only or this booking has already been saved from here.
+        ret.findViewById(R.id.btnConfirm).setVisibility(getArguments().getBoolean("keyReviewOnly") || mSaved ? View.GONE : View.VISIBLE);
         ret.findViewById(R.id.btnConfirm).setOnClickListener(this);
         ret.findViewById(R.id.imgBack).setOnClickListener(this);
         return ret;
@@ -69,15 +82,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack)
             getFragmentManager().popBackStack();
-        else if (v.getId() == R.id.btnConfirm)
+        else if (v.getId() == R.id.btnConfirm && !mSaving && !mSaved)
             new SaveBooking().execute();
+    }
+
+    /** Enables or disables Confirm and sets whether it shows, if the view still exists. */
+    private void setConfirmState(boolean enabled, boolean visible) {
+        View view = getView();
+        if (view == null)
+            return;
+        View confirm = view.findViewById(R.id.btnConfirm);
+        confirm.setEnabled(enabled);
+        confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * doInBackground returns the raw text of the SaveBookingResult element, or null on any
-     * failure; onPostExecute decides between success and an error toast.
+     * failure; onPreExecute marks the save as running and shows progress, and onPostExecute decides
+     * between success and an error toast.
      */
     private class SaveBooking extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            mSaving = true;
+            setConfirmState(false, true);
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("Saving booking...");
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -107,6 +141,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mSaving = false;
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
             try {
                 // A null result or text that is not JSON throws, and so does a missing key; all of
                 // them land in the catch.
@@ -117,20 +156,24 @@
                 mBooking.setStatus(saved.getString("BookingStatus"));
             } catch (Exception e) {
                 // Null or empty means no usable reply; any other text, such as an error message
-                // from the service, is shown to the user as it came.
+                // from the service, is shown to the user as it came. Confirm is enabled again so
+                // the user can retry.
+                setConfirmState(true, true);
                 Toast.makeText(getActivity(), result == null || result.isEmpty() ? "Please check internet connection" : result, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only bookings the service answered with a reference and status reach the local
-            // table.
+            // table; from then on this review is view-only.
             new DatabaseOperations(new DatabaseHelper(getActivity())).insertBooking(mBooking);
+            mSaved = true;
+            setConfirmState(false, false);
             BookingConfirmed confirmed = new BookingConfirmed();
             Bundle args = new Bundle();
             args.putString(BookingConfirmed.KEY_REFERENCE_NUMBER, mBooking.getRefrenceNo());
             args.putString(BookingConfirmed.KEY_BOOKING_STATUS, mBooking.getStatus());
             confirmed.setArguments(args);
             // Added over the whole content area rather than replacing it, and put on the back
-            // stack, so Back returns to this review.
+            // stack, so Back returns to this review, now without Confirm.
             getFragmentManager().beginTransaction().add(android.R.id.content, confirmed, null).addToBackStack(null).commit();
         }
     }
